Each shared screen lambda draws its destination's bottom bar every time its body runs. A host that wants the bar gone for a while, for example during a full-screen view, cannot tell the lambda so. It has to wrap the lambda or stop passing it.

Let a caller take any of the five screen lambdas and attach a condition that decides, whenever the body runs, whether the bar is drawn. While the condition says no, nothing is emitted and the call still returns Unit. The existing shared instances must keep drawing exactly as they do now.

Today invoke has only two outcomes in each case. Either the skip check passes and the composer is sent to the group end, or renderBottomBar is called for that case's destination. Nothing between the else and the render call can say that the bar is not wanted right now. The only state the class carries is $id, and that picks a destination; it says nothing about whether to draw it.

So a host that wants the bar hidden has to act outside the lambda. It can wrap it in another function that decides whether to call it, or swap in some other content. Both push the same small decision into every place that hosts a bar, and both mean the thing handed over is no longer one of these screen lambdas. The decision sits more naturally here, where the bar is drawn.

I want the condition attached to an instance, not set globally. ComposableLambdas reads the five shared constants into its own locals, so those objects are shared, and a mutable flag on them would let one host hide the bar for another. Instead, withBarVisibility returns a new lambda with the same $id and the caller's condition, and leaves the receiver alone. The condition is a final field, set through a private constructor that takes both values.

For the condition's type I take BooleanSupplier from the standard library rather than a plain boolean. A boolean would be frozen at construction, so a host would have to build a new lambda for each change. A supplier is asked each time the body runs, which is what a bar that comes and goes needs. The existing public constructor delegates with a supplier that always answers true, so the shared constants, and anything else built from just an id, still draw whenever they draw today. That also spares each branch a null test.

The order of the two checks matters. I keep the skip check first and ask the supplier only in the else branch. Skipping means the composer has decided that the earlier output still holds, and overriding that here would change when the body runs for everyone. The consequence is that a change of answer shows up only when the body runs again. If the supplier reads state that the runtime observes, that probably happens by itself; if it reads a plain field, something else has to trigger a new run. I put that in the method's comment, because it is the one thing a caller could easily get wrong.

The tempting alternative is to fold visibility into the existing condition, so that a hidden bar also goes through skipToGroupEnd. I think that is wrong. Composer looks like the Compose composer, and there skipping to the group end keeps whatever the group emitted before. A bar that had already been drawn would then stay on screen after the condition turned false. Running the body and emitting nothing should let the earlier content be dropped when the group ends. The render call is the only thing each body emits, so nothing after it can be misaligned, but I would still confirm in a real composition that the bar disappears and comes back.

Take the home lambda with flags 0 and a composer that is not skipping. 0 & 3 is 0, so the check fails, and today renderBottomBar runs with HomeDestination.INSTANCE and a final argument of 0. With a condition that answers false attached, the same call reaches the else branch, asks the supplier, renders nothing and returns Unit.INSTANCE. With a condition that answers true, or on the shared SCREEN_2 itself, the render call happens with the same arguments as now.

Now take flags 6 with a skipping composer. 6 & 3 is 2, so the present lines call skipToGroupEnd and return Unit, and the new ones do the same without consulting the supplier at all. With flags 6 and a composer that is not skipping, the else branch is taken, and there the condition decides.

All five branches need the same guard, including the default one, or the option would work for some destinations and silently do nothing for reports. The final arguments stay as they are: 8 for calendar, 6 for more and 0 for the other three. In the calendar case the guard also means that no CalendarDestination is built while the bar is hidden. Two comments there stop being accurate, the one saying that flags 0 or 1 always draw and the one saying that a fresh destination is built on each call, so I reword both. The header needs a sentence about visibility as well.

withBarVisibility creates an object on every call. A host that calls it inside its own composition would hand over a different lambda each time, which probably defeats skipping further up. Keeping the returned lambda and letting the supplier's answer vary avoids that, and the comment says so. Calling the method on a lambda that already has a condition replaces that condition rather than combining the two, which I find the least surprising reading.

A test should pin down a few things with a fake composer. For each of the five ids, a false condition leads to no render call, no skipToGroupEnd call and a Unit result. A supplier whose answer changes between two runs is followed on the second run. With flags 2 and a skipping composer the supplier is never asked. Finally, deriving a hidden lambda from a shared instance leaves that shared instance drawing as before, which is the promise existing callers rely on.

@@ -2,10 +2,13 @@
  * Renders the bottom bar for one fixed destination, picked by $id from five shared instances.
  * Cases 0 to 3 map to the calendar, profile, home and more destinations, and the default branch,
  * reached by id 4 or any other value, maps to reports. Every case applies the same skip check
- * before drawing, so a skipped call emits nothing and still returns Unit.
+ * before drawing, so a skipped call emits nothing and still returns Unit. A call that is not
+ * skipped draws only while the bar is visible, which is always so for the shared instances; see
+ * withBarVisibility for a lambda whose bar can be hidden.
  */
 package app.common.compose;
 
+import java.util.function.BooleanSupplier;
 import app.calendar.ui.HomeDestination;
 import app.ui.common.ComposeHelpersKt;
 import reports.ReportsDestination;
@@ -31,8 +34,33 @@
      */
     public final int $id;
 
+    /**
+     * Asked each time the body runs without being skipped; the bar is drawn only on true.
+     */
+    private final BooleanSupplier barVisible;
+
     public ScreenLambdaSwitch(int id) {
+        this(id, () -> true);
+    }
+
+    private ScreenLambdaSwitch(int id, BooleanSupplier barVisible) {
         this.$id = id;
+        this.barVisible = barVisible;
+    }
+
+    /**
+     * Returns a lambda for the same destination that draws its bar only while barVisible answers
+     * true. This instance is left unchanged, and a condition it already has is replaced.
+     *
+     * While hidden, the body emits nothing instead of skipping to the group end, since a skip
+     * would keep a bar that was drawn earlier.
+     *
+     * A skipped call does not ask barVisible, so it should read state that makes the body run
+     * again when the answer changes. Keep the returned lambda rather than creating a new one on
+     * every composition.
+     */
+    public final ScreenLambdaSwitch withBarVisibility(BooleanSupplier barVisible) {
+        return new ScreenLambdaSwitch(this.$id, barVisible);
     }
 
     @Override
@@ -43,13 +71,15 @@
                     Composer composer = (Composer) obj;
                     // The body is skipped only when the low two bits of the flags equal 2 and the
                     // composer is skipping. Flags 2 or 6 with a skipping composer skip, while
-                    // flags 0 or 1 always draw.
+                    // flags 0 or 1 never skip and leave the decision to barVisible.
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only this branch builds a fresh CalendarDestination on each call and passes
+                        // Only this branch builds a fresh CalendarDestination on each draw and passes
                         // 8 as the last argument; the others pass a shared INSTANCE.
-                        ComposeHelpersKt.renderBottomBar(new CalendarDestination(), null, null, composer, 8);
+                        if (this.barVisible.getAsBoolean()) {
+                            ComposeHelpersKt.renderBottomBar(new CalendarDestination(), null, null, composer, 8);
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -60,7 +90,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeHelpersKt.renderBottomBar(ProfileDestination.INSTANCE, null, null, composer, 0);
+                        if (this.barVisible.getAsBoolean()) {
+                            ComposeHelpersKt.renderBottomBar(ProfileDestination.INSTANCE, null, null, composer, 0);
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -71,7 +103,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeHelpersKt.renderBottomBar(HomeDestination.INSTANCE, null, null, composer, 0);
+                        if (this.barVisible.getAsBoolean()) {
+                            ComposeHelpersKt.renderBottomBar(HomeDestination.INSTANCE, null, null, composer, 0);
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -84,7 +118,9 @@
                     } else {
                         // Unlike the profile, home and reports cases, which pass 0, this case
                         // passes 6 as the final argument.
-                        ComposeHelpersKt.renderBottomBar(MoreDestination.INSTANCE, null, null, composer, 6);
+                        if (this.barVisible.getAsBoolean()) {
+                            ComposeHelpersKt.renderBottomBar(MoreDestination.INSTANCE, null, null, composer, 6);
+                        }
                     }
 
                     return Unit.INSTANCE;
@@ -95,7 +131,9 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeHelpersKt.renderBottomBar(ReportsDestination.INSTANCE, null, null, composer, 0);
+                        if (this.barVisible.getAsBoolean()) {
+                            ComposeHelpersKt.renderBottomBar(ReportsDestination.INSTANCE, null, null, composer, 0);
+                        }
                     }
 
                     return Unit.INSTANCE;
